In the browse page, picking a directory while the filler entry is selected in the file list does not open that directory. The current directory is selected instead and the pick is lost. The filler should count as no file picked, so that the directory opens.

handleButtonRequest reads one value from each list and lets the file list decide. The directory side runs only when fileText is null. The filler entry submits SPACER_VALUE, which is not null, so it lands in the file branch. There the code does recognise it, but only to put currentPath into the Selected field. dirText is never consulted on that route, so a directory picked in the same request is dropped without any sign to the user. The filler is probably the natural way to back out of a file pick, since a single-choice list is hard to clear once something in it is highlighted, so this combination is easy to reach.

Take currentPath "/usr", dirText "lib" and fileText "dummy". Today the file branch runs, Selected becomes "/usr" and ShowPath stays "/usr". With the filler treated as no file, the request goes to the directory side, which should move to "/usr/lib" and show that path. With fileText "notes.txt" and dirText "lib", the file still wins, and Selected is still built by makeFilePath from "/usr" and "notes.txt".

I widen the condition that chooses the branch instead of testing dirText inside the file branch. The directory side already has a rule for the case where no directory or its own filler is picked: the path stays the same. Sending the file filler there gives both lists the same meaning for that entry, and the special case in the file branch becomes dead, so it goes. Navigating from inside the file branch would mean repeating the directory logic. The comment about which selection wins has to state the new rule too.

When the filler is picked in the file list and no directory is picked, Selected and ShowPath still end up at the current directory. The one side effect is that the lists are now rebuilt in that case, as already happens when nothing is picked, so a directory that has since become unreadable would come to light there. A test should pin down the filler with a real directory, the filler alone, the filler in both lists, and a real file together with a directory.

@@ -404,9 +404,10 @@
 		String dirText = (String) getDisplayFieldValue(CHILD_DIRLIST);
 		String fileText = (String) getDisplayFieldValue(CHILD_FILELIST);
 
-		// A file selection wins over a directory selection; only when no file is picked does the
-		// button navigate.
-		if (fileText == null) {
+		// A real file selection wins over a directory selection. The filler entry of the file list
+		// counts as no file picked, so a directory picked along with it is still opened; with no
+		// directory either, the current directory itself ends up selected.
+		if (fileText == null || fileText.equals(SPACER_VALUE)) {
 			String newPath = null;
 			// With no directory picked, or the filler entry picked, the path stays the same and
 			// the lists are simply rebuilt.
@@ -431,14 +432,9 @@
 			setDisplayFieldValue(CHILD_SELECTED, newPath);
 		} else {
 			
-			// Picking the filler entry in the file list selects the current directory itself
-			// instead of a file.
-			if (fileText.equals(SPACER_VALUE)) {
-				setDisplayFieldValue(CHILD_SELECTED, currentPath);
-			} else {
-				setDisplayFieldValue(CHILD_SELECTED, ICPathNames.makeFilePath(
-						currentPath, fileText));
-			}
+			// Only a real file name gets here, never the filler entry.
+			setDisplayFieldValue(CHILD_SELECTED, ICPathNames.makeFilePath(
+					currentPath, fileText));
 			// After a file is chosen, the shown path stays at the directory that contains it.
 			setDisplayFieldValue(CHILD_SHOWPATH, currentPath);
 		}
